The stack keeps items in an explicit order, but an item's position is fixed once it is inserted. Callers need to move an existing item to another position and have arranged subscribers told, so that reordering does not look like a removal and a new addition.

The class has three event sources, but its own description only has inserts, removes and clears announcing anything, and those go to added and removed. Nothing describes when arrangedSource fires, and there is no operation for changing the position of an item already held. The only route is to remove the item and insert it again, which subscribers see as the item disappearing and a new one arriving. For something that builds resources per item, that is probably wasteful and may show as a flicker.

I add a move operation that touches only the id list and triggers arrangedSource with a one-entry list. Building it from remove and insert would be shorter, but it would fire the two events I want to avoid. The entry carries the new index, in line with how insert reports where an item lands. Neighbours that shift are not announced, as the shape stays one entry per call. Whether any arranged subscriber expects the full order still has to be checked.

The index means the position the item holds afterwards. With a, b, c, moving a to 2 gives b, c, a, and moving c to 0 gives c, a, b; today the first takes a removed event at 0 and an added event at 2. Because the item is already counted in size, the valid range stops one short of size, so moving a to 3 throws IndexOutOfBoundsException before the order is touched. An unknown id returns false, and so does a move to the position already held, since no arrangement changes and subscribers should not be woken.

The description at the top needs a sentence on this, since it lists what each operation announces. A test should pin the order after moving in both directions, a single arranged entry with the new index, silence on added and removed, and the false and throwing cases with the order left intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps string-keyed items in an explicit order, with the id list and the item map changed
  * together by insert, remove and clear. Each insert or remove announces a one-entry list on added
- * or removed, carrying the item's index. Clear announces all remaining entries in a single list.
+ * or removed, carrying the item's index. Move changes only the id list and announces a one-entry
+ * list on arranged, carrying the new index. Clear announces all remaining entries in a single list.
  * Disposing clears the stack and completes all three event sources, after which insert throws.
  */
 package com.weather.pangea.core
@@ -76,6 +77,29 @@
 
     fun add(id: String, item: Any) = insert(id, item, _order.size)
 
+    /**
+     * The index is the position the item holds afterwards, so it must be less than size. An unknown
+     * id or an unchanged position returns false and triggers nothing.
+     */
+    fun move(id: String, index: Int): Boolean {
+        val item = find(id) ?: return false
+
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("New index $index of item with id $id is out of range: [0; $size)")
+        }
+
+        if (_order.indexOf(id) == index) {
+            return false
+        }
+
+        _order.remove(id)
+        _order.add(index, id)
+
+        arrangedSource.trigger(listOf(StackEntry(id, item, index)))
+
+        return true
+    }
+
     fun find(id: String): Any? {
         return _items[id]
     }
